Decoding a footer fails outright when the input carries a button but no title, because both elements are required with no way to relax that. A caller that already has a sensible heading of its own loses the whole footer, button included. Let callers opt in to a footer serializer that uses a non-null title of their choosing when the input has none, and whose descriptor reports the title as optional. A missing button must still be an error, a title that is present must win, and writing must always include the title. The existing shared serializer must behave exactly as it does now.

The descriptor registers two elements, title and button, and passes false as the flag for both, which marks each as non-optional. During decoding, seenMask collects a bit for each element that arrives, and the mask goes to FooterObject's constructor together with the two values. That constructor compares against 3 and reports missing fields through FooterObjectSerializer.INSTANCE.getDescriptor(), so anything short of both bits is an error.

That strictness is a fair default, but it is the only behaviour on offer. The two elements are also not alike. The button is a structured object, and nobody can invent a useful one. The title is a plain string, and a screen that shows a footer may well have a heading it could use instead. Today such a caller has no place to put that heading: the failure happens inside the serializer, before a FooterObject exists that could be patched up.

Take an input holding only a valid button. The loop sets bit 2 and leaves str null, so the present code calls the FooterObject constructor with mask 2, a null title and the decoded button. Mask 2 is not 3, and the result is a missing-field failure for title. If I configure a fallback of "Need help?", the same input should reach the constructor with mask 3, that string and the same button, and a footer should come out.

The opposite input, a title of "Contact us" with no button, arrives with mask 1. It must keep failing, with or without a fallback, because nothing has been supplied for the button. Since I only ever add bit 1, mask 1 stays 1 and the constructor still objects. An empty input is more interesting: mask 0 becomes 1 when a fallback exists, so the complaint concerns the button alone. That is the right message, because the title is no longer something the input owes us.

The simplest alternative is to make the title optional for everyone, with some built-in default. I reject that. FooterResponseSerializer passes INSTANCE when it decodes nested footers, so existing input that is rejected today would quietly start to succeed with text nobody chose. The default belongs to the caller, and the strict behaviour has to remain what INSTANCE gives.

Another route is a mutable setting on the shared object. That is worse, because INSTANCE is a global, and one caller's heading would leak into every other decode. A separate serializer holding an immutable fallbackTitle avoids both problems. I obtain it from a static withFallbackTitle, which reads clearly at the call site, and keep the constructor that takes a string private, so null can serve internally as the sign for strict mode without becoming part of the public contract.

Because of that internal meaning, withFallbackTitle has to refuse null. Otherwise a caller whose heading lookup came back empty-handed would receive a strict serializer without knowing it. I use Intrinsics.checkNotNullParameter for this, with the parameter's name as the text. An empty string is a different matter: it is a legitimate if odd choice, and I let it through. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out and keep it public, delegating with null.

The descriptor needs care too. A serializer that tolerates a missing title should not advertise that title as required, since a format or a schema tool may consult the flag. So I want two descriptors with the same serial name and the same order, differing only in the title's flag. The fallback text does not appear in a descriptor, which means every serializer with a fallback can share the second one, and creating such a serializer costs a single small object.

Both descriptors can be built in the static block by one helper that takes the flag for the title. I pass INSTANCE as the owning serializer in both cases: it is already assigned by then, and the child serializers are the same whichever instance is asked. Building the descriptor in the constructor would instead hand out a half-constructed object, which I would rather avoid. Keeping one helper also means that the element order, on which indices 0 and 1 depend, is written down once and cannot drift between the two.

With two descriptors, the methods that used to read the static field directly must pick the one that fits the instance. getDescriptor, deserialize and serialize all do this through a small private activeDescriptor, so the descriptor a serializer announces is also the one it hands to beginStructure. For INSTANCE the fallback is null and the choice lands on the strict descriptor, as before. FooterObject's constructor goes through INSTANCE explicitly when it reports missing fields, so that path is unaffected as well.

The substitution itself belongs after endStructure and before the constructor call. Elements can arrive in any order, so only once the structure is finished do I know that the title is truly absent. I test the bit in seenMask and not whether str is null, because the mask is the record of what was seen. Starting str off with the fallback would also produce the text, but the mask would still say 2 and the constructor would still refuse, so the bit has to be set in any case.

A title that is present always wins, even when it is empty: bit 1 is set, and the fallback is never consulted. An explicit null in the input is not the same as absence. It goes to decodeStringElement, and what happens there is up to the format. Some formats can probably be configured to treat a null for an optional element as missing, in which case the fallback would apply, and that seems a reasonable reading of such a setting.

For writing, I considered leaving out a title equal to the fallback, as is often done with defaults. I decide against it. The output may be read by the strict INSTANCE, which would then fail on a footer this code had just written. It would also lose information when the reader has a different fallback. So encodeStringElement keeps running unconditionally, and the written elements are the same for both kinds of serializer. A short comment there should record the reason, since the optional flag otherwise invites that very optimisation.

Tests should pin the button-only input both ways: a missing-field failure through INSTANCE, and a footer titled "Need help?" through a serializer with that fallback. They should also check that "Contact us" survives when present, that a missing button fails even with a fallback, and that null is refused by withFallbackTitle. On the descriptors, isElementOptional(0) should be false for INSTANCE and true for the other, with element 1 false for both. Finally, a footer whose title equals the fallback should still be written with its title. Nested footers stay strict, because FooterResponseSerializer names INSTANCE, and opting that path in would be a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Converts FooterObject to and from kotlinx.serialization formats using one shared descriptor with
- * two required elements: title at index 0 and button at index 1. serialize writes the title as a
- * string and passes the button to ButtonItemResponseSerializer. deserialize reads elements in
- * whatever order the decoder reports them and records each seen index in a bit mask. It then hands
- * that mask to FooterObject's constructor, which rejects incomplete input. getDescriptor and
+ * Converts FooterObject to and from kotlinx.serialization formats. The layout has two elements:
+ * title at index 0 and button at index 1. INSTANCE requires both, while a serializer obtained from
+ * withFallbackTitle treats title as optional and supplies its own text when the input has none.
+ * serialize writes the title as a string and passes the button to ButtonItemResponseSerializer.
+ * deserialize reads elements in whatever order the decoder reports them and records each seen
+ * index in a bit mask. It then fills in a fallback title if one is configured and needed, and hands
+ * the mask to FooterObject's constructor, which rejects incomplete input. getDescriptor and
  * childSerializers describe the same layout to the library.
  */
 package app.core;
@@ -22,28 +24,65 @@
 
 public final class FooterObjectSerializer implements GeneratedSerializer {
     /**
-     * This is the single shared serializer. FooterObject's constructor reaches it to report
-     * missing fields, and FooterResponseSerializer reaches it to decode and encode nested footers.
+     * This is the shared strict serializer, which rejects a footer without a title or a button.
+     * FooterObject's constructor reaches it to report missing fields, and FooterResponseSerializer
+     * reaches it to decode and encode nested footers.
      */
     public static final FooterObjectSerializer INSTANCE = new FooterObjectSerializer();
     // Counters that only drive the opaque branch checks below.
     private static int branchSeed = 1;
     private static int branchStep = 0;
+    // The strict layout, in which both elements are required.
     private static final SerialDescriptor descriptor;
+    // The same layout with title marked optional, shared by all serializers that have a fallback.
+    private static final SerialDescriptor optionalTitleDescriptor;
+
+    // The title to use when the input has none, or null if a missing title is an error.
+    private final String fallbackTitle;
 
     static {
         // INSTANCE is already set here because its initializer runs before this block in textual
-        // order. The order of the addElement calls fixes indices 0 and 1, which serialize and
-        // deserialize rely on, so reordering them would swap the fields on the wire.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.FooterObject", INSTANCE, 2);
-        // The false flag marks each element as non-optional, so input without it is rejected later
-        // by the constructor's mask check.
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("button", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // order, so buildDescriptor can refer to it.
+        descriptor = buildDescriptor(false);
+        optionalTitleDescriptor = buildDescriptor(true);
         int step = branchStep + 47;
         branchSeed = step % 128;
         int parity = step % 2;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public FooterObjectSerializer() {
+        this(null);
+    }
+
+    private FooterObjectSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns a serializer that decodes a footer without a title by using fallbackTitle instead.
+     * A title present in the input always wins, even an empty one, and a missing button is still
+     * rejected. Encoding is the same as with INSTANCE.
+     */
+    public static FooterObjectSerializer withFallbackTitle(String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        return new FooterObjectSerializer(fallbackTitle);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean titleOptional) {
+        // The order of the addElement calls fixes indices 0 and 1, which serialize and deserialize
+        // rely on, so reordering them would swap the fields on the wire.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.FooterObject", INSTANCE, 2);
+        // A false flag marks an element as non-optional, so input without it is rejected later by
+        // the constructor's mask check. The button is never optional.
+        pluginGeneratedSerialDescriptor.addElement("title", titleOptional);
+        pluginGeneratedSerialDescriptor.addElement("button", false);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    // Picks the descriptor that matches how this serializer treats a missing title.
+    private SerialDescriptor activeDescriptor() {
+        return fallbackTitle == null ? descriptor : optionalTitleDescriptor;
     }
 
     @Override
@@ -53,7 +92,7 @@
         int entryStep = seed + 13;
         branchStep = entryStep % 128;
         int entryParity = entryStep % 2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = activeDescriptor();
         int exitStep = seed + 81;
         branchStep = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -70,7 +109,7 @@
         boolean hasNext = true;
         int seenMask = 0;
         ButtonItem buttonItem = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
         while (hasNext) {
@@ -118,6 +157,12 @@
         // FooterObject's constructor whether both fields arrived; for example, reading title and
         // button gives mask 1 | 2 = 3.
         compositeDecoder.endStructure(serialDescriptor);
+        if (fallbackTitle != null && (seenMask & 1) == 0) {
+            // Only now is it certain that no title arrived. Setting its bit makes the constructor
+            // accept the fallback, while a missing button still leaves bit 2 clear.
+            str = fallbackTitle;
+            seenMask |= 1;
+        }
         return new FooterObject(seenMask, str, buttonItem);
     }
 
@@ -130,10 +175,11 @@
         FooterObject footerObject = (FooterObject) value;
         // A null value fails here, before any output is started.
         Intrinsics.checkNotNullParameter(footerObject, "");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Elements are written in descriptor order, title then button, each with the index its
-        // addElement call assigned.
+        // addElement call assigned. The title is written even if it equals the fallback, because
+        // the output may be read by INSTANCE, which requires it.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, footerObject.title);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ButtonItemResponseSerializer.INSTANCE, footerObject.button);
         compositeEncoder.endStructure(serialDescriptor);
